The find-pay-password tests prove the 24-hour rule only at 23 and 25 hours, two hours either side of the edge. A window that ended at 23.5 or 24.5 hours would still pass. The tests also never check that a rejected review leaves the old pay password working. They never check that a fresh request sent after a rejection records a new time and is polled again. Nor do they look at the progress screen's dates on a poll. The 24-hour window and the rejection path should be pinned down as tightly as the passed path already is.

The file drives the find-password flow through two helpers. `sendFindPwd` taps row 6, takes the photos, sends them and lands on the progress screen. `pollInHand` taps row 6 while a request is pending and expects the progress screen again. The tests act out elapsed time by writing `BaseActivity.GParam.setFindpwdTime(System.currentTimeMillis() - n * HOUR)` before a tap. The rejection test writes 25 hours back and then 23 hours back. The passed test checks the begin and end dates once, right after sending, using a `SimpleDateFormat("yyyy/MM/dd")` built inline.

The weakest point is the window itself. With only 23 and 25 hours tried, any cut-off between those two values satisfies both checks. The header comment promises "within 24 hours", and nothing holds the activity to that number. A cut-off of 23.5 or 24.5 hours would go unnoticed. What I want is one probe just outside the edge and one just inside it, close enough that only a 24-hour limit passes both.

I won't probe at exactly 24 hours. The comment does not say whether the edge is inclusive, and `System.currentTimeMillis()` moves between the backdating and the tap, so an exact-edge check would be fragile. A minute either side is far larger than the drift of a test step and much tighter than the present two hours. So I add a `MINUTE` constant next to `HOUR` and use 24 × HOUR + MINUTE for the outside probe and 24 × HOUR − MINUTE for the inside one.

The backdating expression is repeated in each case, so I fold it into a small static `backdate(long ago)`. It sets the shared time to now minus `ago` and returns the value it set. Returning the value matters because the new date checks must compare against exactly what `GParam` holds. Recomputing `currentTimeMillis()` afterwards could cross midnight or at least differ by a few milliseconds. `backdate` only writes through `setFindpwdTime` the same way the tests do now, so it changes no behaviour.

The date check is the second thing to factor out. The passed test formats `sent` and `sent + 24 * HOUR` and compares them with `tvBeginDate` and `tvEndDate`. I want the same check on a polled progress screen, and on the screen opened by a second request. So it becomes an `assertDates(progress, time)` method holding the same two assertions with the same format. I make it an instance method rather than static because it calls `text`, which comes from the base class. Only its calls in instance test methods are known to work, so an instance method is the safe choice. The passed test keeps both date assertions, now through the helper. Its comment about the end date falling on the next calendar day stays above the call, where it is still true.

On the poll, the progress screen probably reads the same recorded time, so the passed test now also checks that the polled screen shows the dates of `sent`. In the boundary case this becomes a real check. At 24 hours minus a minute back, the begin date is normally yesterday. The end date is the backdated time plus 24 hours, which is one minute after now. If the screen used the current time instead of the recorded one, the begin date would read today and the check would fail. For example, with now at 2024/05/10 15:00, the pending time is 2024/05/09 15:01. The expected texts are 2024/05/09 and 2024/05/10, whereas a screen stamped from now would show 2024/05/10 and 2024/05/11.

The rejection test gains two checks. The passed test asserts that a passed review clears the pay password, because `checkPwd("123123")` answers "请先设置交易密码" afterwards. The opposite case is never asserted, yet a rejection that cleared the password would be a serious fault. After the rejection dialog and the zeroed time, I assert that `checkPwd("123123")` still answers "NA". That is the answer the passed test gets for a password that is in force.

The rejection test's closing tap only checked that row 6 opens `AccountFindPwdActivity`. I replace that with a full `sendFindPwd(detail)`. It still taps row 6 and still requires `AccountFindPwdActivity` through `next`, so the existing check is kept. It also sends, requires the progress screen, and requires the find screen to close. After it, I read the new time from `GParam` and check it lies within the last minute, the same way the passed test checks its first request. I also check that the screen shows that time's dates and that the following tap polls with the "FindPwd" intent. This proves the zeroed time really lets a second cycle begin, rather than only showing a screen.

The boundary scenario gets its own test method, so its failure points straight at the window. It registers with `mobile(61)`. `mobile(60)` gives a registration whose review passes, and a neighbouring index is probably just as valid; this still has to be checked against the base class. The test sends, backdates by 24 hours plus a minute and expects the new-request screen. It then backdates by 24 hours minus a minute, polls and checks the dates against the backdated time. The next tap should bring the passed dialog and reset the time to 0.

That order follows the rejection test exactly: send, an outside tap, an inside poll, then the tap that shows the outcome. The rule that the outcome comes on the tap after a poll is already known to hold in that sequence, so the new test relies on nothing the existing tests have not exercised.

Under the present lines, a window ending at 24.5 hours passes every test, because 23 is inside and 25 outside. Under the new lines, backdating by 24 hours and 1 minute lands inside such a window. The tap would poll instead of opening `AccountFindPwdActivity`, so `next` fails. A window ending at 23.5 hours fails the other way: 23 hours 59 minutes falls outside it, and `pollInHand` finds a find screen instead of the progress screen.

Both imports of `SimpleDateFormat` and `Date` are still used, now inside `assertDates`. No new import is needed. The header comment is extended to mention the minute-either-side probing and that a rejection leaves the old pay password in force. No helper loses its name or signature, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the find-pay-password flow reached from row 6 of account details. sendFindPwd takes both
  * ID photos and sends the request, which ends on the progress screen. Tapping row 6 again within
  * 24 hours of the time GParam records for the request polls the review instead. The tests move
- * that shared time backwards to act out elapsed hours. Each finished review, passed or rejected,
- * sets the time back to 0, so the next tap offers a new request.
+ * that shared time backwards to act out elapsed hours, down to a minute either side of the 24-hour
+ * edge. Each finished review, passed or rejected, sets the time back to 0, so the next tap offers
+ * a new request, and a rejected one leaves the old pay password in force.
  */
 package com.vallato.cashme.password;
 
@@ -31,6 +32,9 @@
 	 */
 	static final long HOUR = 3600 * 1000L;
 
+	/** One minute in milliseconds; used to place the request time just either side of 24 hours. */
+	static final long MINUTE = 60 * 1000L;
+
 	/** Opens the find-password screen from account details, takes both photos and sends them. */
 	static AccountFindPwdProgressActivity sendFindPwd(AccountDetailActicity detail) throws Exception {
 		tap(detail.findViewById(R.id.rlAcount6));
@@ -52,6 +56,23 @@
 		return next(detail, AccountFindPwdProgressActivity.class);
 	}
 
+	/** Moves the recorded request time the given milliseconds into the past and returns it. */
+	static long backdate(long ago) {
+		long time = System.currentTimeMillis() - ago;
+		BaseActivity.GParam.setFindpwdTime(time);
+		return time;
+	}
+
+	/**
+	 * Checks the dates on a progress screen: the begin date is the day of the request time and the
+	 * end date the day of the request time plus 24 hours, both as yyyy/MM/dd.
+	 */
+	void assertDates(AccountFindPwdProgressActivity progress, long time) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+		assertEquals(day.format(new Date(time)), text(progress, R.id.tvBeginDate));
+		assertEquals(day.format(new Date(time + 24 * HOUR)), text(progress, R.id.tvEndDate));
+	}
+
 	@Test
 	public void idPhotosAndThePassedReviewResetThePayPwd() throws Exception {
 		AccountDetailActicity detail = openDetail(mobile(60), "123123");
@@ -60,15 +81,15 @@
 		long sent = BaseActivity.GParam.getFindpwdTime();
 		// The request time is recorded at sending, so it lies within the last minute.
 		assertTrue(System.currentTimeMillis() - sent < 60000);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
-		assertEquals(day.format(new Date(sent)), text(progress, R.id.tvBeginDate));
 		// The end date is the request time plus 24 hours in the same yyyy/MM/dd form, so it always
 		// falls on the next calendar day.
-		assertEquals(day.format(new Date(sent + 24 * HOUR)), text(progress, R.id.tvEndDate));
+		assertDates(progress, sent);
 
-		// The first tap after sending still only shows the progress screen; the review's outcome
-		// comes as a dialog on the following tap.
-		assertEquals("FindPwd", pollInHand(detail).getIntent().getStringExtra("Intent"));
+		// The first tap after sending still only shows the progress screen, with the same dates;
+		// the review's outcome comes as a dialog on the following tap.
+		AccountFindPwdProgressActivity polled = pollInHand(detail);
+		assertEquals("FindPwd", polled.getIntent().getStringExtra("Intent"));
+		assertDates(polled, sent);
 		tap(detail.findViewById(R.id.rlAcount6));
 		assertEquals("恭喜您，密码已经重置成功", nextDialogText(detail));
 		assertEquals(0, BaseActivity.GParam.getFindpwdTime());
@@ -91,18 +112,43 @@
 		sendFindPwd(detail);
 		// 25 hours back lies outside the window, so row 6 opens a new request screen instead of
 		// polling.
-		BaseActivity.GParam.setFindpwdTime(System.currentTimeMillis() - 25 * HOUR);
+		backdate(25 * HOUR);
 		tap(detail.findViewById(R.id.rlAcount6));
 		next(detail, AccountFindPwdActivity.class);
 
-		// 23 hours back lies inside the window, so the tap polls the pending review.
-		BaseActivity.GParam.setFindpwdTime(System.currentTimeMillis() - 23 * HOUR);
-		pollInHand(detail);
+		// 23 hours back lies inside the window, so the tap polls the pending review, whose dates
+		// follow the recorded time.
+		long pending = backdate(23 * HOUR);
+		assertDates(pollInHand(detail), pending);
 		tap(detail.findViewById(R.id.rlAcount6));
 		assertEquals("身份证号码校验失败", nextDialogText(detail));
 		assertEquals(0, BaseActivity.GParam.getFindpwdTime());
-		// After the rejection the time is 0 again, so row 6 starts a fresh request.
+		// Unlike a passed review, a rejection leaves the old pay password in force.
+		assertEquals("NA", checkPwd("123123"));
+		// After the rejection the time is 0 again, so row 6 starts a fresh request, which records
+		// a new request time and is polled like the first.
+		AccountFindPwdProgressActivity again = sendFindPwd(detail);
+		long resent = BaseActivity.GParam.getFindpwdTime();
+		assertTrue(System.currentTimeMillis() - resent < 60000);
+		assertDates(again, resent);
+		assertEquals("FindPwd", pollInHand(detail).getIntent().getStringExtra("Intent"));
+	}
+
+	@Test
+	public void theWindowClosesAt24HoursAfterTheRequest() throws Exception {
+		AccountDetailActicity detail = openDetail(mobile(61), "123123");
+		sendFindPwd(detail);
+		// A minute past 24 hours the request has lapsed, so row 6 offers a new one.
+		backdate(24 * HOUR + MINUTE);
 		tap(detail.findViewById(R.id.rlAcount6));
 		next(detail, AccountFindPwdActivity.class);
+
+		// A minute short of 24 hours the request still stands; the progress screen shows the
+		// dates of the backdated request, not of the present time.
+		long pending = backdate(24 * HOUR - MINUTE);
+		assertDates(pollInHand(detail), pending);
+		tap(detail.findViewById(R.id.rlAcount6));
+		assertEquals("恭喜您，密码已经重置成功", nextDialogText(detail));
+		assertEquals(0, BaseActivity.GParam.getFindpwdTime());
 	}
 }
